When an account is kicked offline by another device or frozen, the user can miss the explanation. With no current page, both notices are dropped. On the start page, the kick dialog opens on that page, while the frozen notice waits on a repeated three-second check. A finished page may also be picked as the dialog's host.

Keep such a notice until a usable page other than the start page is in front, then show it promptly. User info for a frozen account is cleared when its notice appears. If both notices are waiting, show only the frozen one. Dialog texts and confirm behaviour stay as they are.

Two account events end a session from outside the app: a kick by another device, which arrives in `onChanged`, and a system message named "Frozen", which arrives in `onReceived`. Both need a page to put a dialog on, and both take whatever `currentActivity` holds at that moment. They disagree on what to do when that page is missing or unsuitable, and neither answer serves the user well.

For a kick, `onChanged` clears the user info and then switches to the main thread. If `currentActivity` is null there, it returns, so the user is logged out and never told why. If `currentActivity` is the start page, the dialog opens on it. A start page probably closes itself soon after launch, and a dialog goes away with the page that hosts it, so the message can vanish before anyone reads it.

For a frozen account, a null `currentActivity` makes `onReceived` return true straight away. That tells the IM library the message is handled, although no dialog has appeared and the user info has not been cleared. This is the worst case of the two, because the event is consumed without any effect at all.

When the start page is in front, the frozen branch instead calls `onReceived` again after 3000 ms, and repeats that for as long as the class name matches. Suppose the message arrives at launch and another page resumes after 3.5 seconds. The check at 3 seconds still finds the start page, so the dialog appears only at 6 seconds, and the user spends 2.5 seconds on a page belonging to a frozen account.

The polling also has no natural end. `currentActivity` is assigned on resume, and the comment there says that pause and destroy leave it alone, so it can point at a finished page. If the user leaves during the start page, the reference stays and the check keeps firing every 3 seconds while the process lives. The same stale reference means that either dialog can be built on a page that is already destroyed, where Android refuses to add the window and throws.

What is missing is a place to keep a notice until there is somewhere to show it. I add a small private enum with the two kinds of notice and one nullable field, `pendingNotice`. Both callbacks hand their notice to `postAccountNotice`, which stores it on the main thread and immediately tries to show it. On an ordinary page the attempt succeeds at once, so the common case looks the same as it does today.

The other trigger is `onActivityResumed`, which already is the moment when `currentActivity` changes. If a notice is waiting, it posts `showPendingNotice` to the main handler. I post it instead of calling it directly because the lifecycle callback runs inside the page's own resume. By the time the posted call runs, the page has finished resuming, and a page that decides to close itself during resume is recognised as finishing.

Another option is to keep the 3000 ms check and extend it to the null case and to kicks. That is less code, but it keeps the delay, and it keeps a timer running when no page ever comes. Since the resume callback reports exactly the event I am waiting for, reacting to it is both faster and simpler. A second option is to set `currentActivity` to null on destroy, but `BuglyHelper` also reads that property, and changing when it is null would reach beyond this feature.

A page is suitable if it is not the start page, is not finishing and is not destroyed. I keep this rule in `canShowNotice`, so that both kinds of notice follow it. A page that is merely in the background still qualifies, as it does now: the dialog is attached to it and is there when the user returns. I do not want to require a resumed page, because that would alter a case that already works.

Both events can be waiting at the same time, for example when a kick and a freeze both arrive during launch. Confirming either of them calls `logout("", false)`, so two dialogs in a row would add nothing. One field is therefore enough, with the rule that a frozen notice replaces a waiting kick and is never replaced by one. The frozen message matters more, since logging in again does not help that user. As a side benefit, two frozen messages received on the start page lead to one dialog, while today each would run its own chain of checks.

The timing of the cleanup needs care. For a kick, `UserHelper.cleanUserInfoAndLogout()` still runs at once on the callback thread, and showing the notice later does not repeat it. For a frozen account it still runs just before the dialog is built, as it does today. The consequence is that a frozen notice arriving on a finishing page now clears the user info when the next suitable page shows it, and not on the dying page. The notice lives only in memory, so if the process ends first, it is lost together with its cleanup; surviving that would need stored state, which I leave out.

I also consider whether a waiting notice could hit the wrong session, since showing the frozen one clears user info. The notice appears on the first suitable page after the start page, and the login page counts as suitable. A user therefore meets the notice before reaching a point where a different account could sign in. `pendingNotice` is set to null before the dialog is built, so a later resume cannot show it a second time.

Threading stays simple. The IM callbacks may run on any thread, but `postAccountNotice` touches the field only inside `ThreadUtil.runMainThread`, and the resume callback is on the main thread anyway, so no lock is needed. `onReceived` still returns true for the frozen message in every case. The two dialogs move into functions of their own that take the page as a parameter, which also removes the `currentActivity!!` reads from them; their texts, view changes and click handlers are the same.

A test should drive the callbacks with fake pages. With `currentActivity` null, a frozen message returns true and shows nothing; resuming the start page still shows nothing, and resuming another page shows exactly one frozen dialog and clears the user info. The same sequence with a kick clears the user info at once and shows "账号已在其他设备登录" on the later page. Further cases should cover a finishing page, which must not receive a dialog, and a kick and a freeze waiting together in either order, which must give only the frozen dialog. A last case should resume one more page afterwards and find that nothing is shown again.

@@ -3,7 +3,9 @@
  * starts the SDKs, registers numbered handlers with ModuleCmnct, and counts visible activities so
  * the websocket service runs only while at least one counted page is started. The companion's
  * currentActivity is set on every resume and read by the logout, kicked-offline and frozen-account
- * dialogs. The isShowLogoutDialog flag makes sure only one logout flow runs at a time.
+ * dialogs. A kicked-offline or frozen-account notice that has no usable page yet is kept and shown
+ * on a later resumed page. The isShowLogoutDialog flag makes sure only one logout flow runs at a
+ * time.
  */
 package com.norvebex.wwh.base
 
@@ -164,6 +166,20 @@
      */
     var countActivity = 0
 
+    /**
+     * The reasons for which the server ends a session and the user has to be told.
+     */
+    private enum class AccountNotice {
+        KICKED_OFFLINE,
+        FROZEN
+    }
+
+    /**
+     * The notice still waiting for a page that can show it, or null. Only touched on the main
+     * thread, and kept in memory only.
+     */
+    private var pendingNotice: AccountNotice? = null
+
     override fun onActivityStarted(activity: Activity) {
         when (activity) {
             is LoginActivity -> return
@@ -192,6 +208,11 @@
         // This is the only place in this class that sets currentActivity, and pause and destroy
         // leave it as is, so it can still point at a finished page.
         currentActivity = activity
+        if (pendingNotice != null) {
+            // Posted so that the page has finished resuming, or has decided to close itself,
+            // before the dialog is built on it.
+            ImMain.mainHandler.post { showPendingNotice() }
+        }
         //getToken
         val accessToken = Token.getToken()
         val refreshToken = Token.getRefreshToken()
@@ -322,6 +343,39 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+    }
+
+    /**
+     * Accepts a notice from any thread. It is shown at once if the current page can hold a dialog;
+     * otherwise it waits until a suitable page resumes.
+     */
+    private fun postAccountNotice(notice: AccountNotice) {
+        ThreadUtil.runMainThread {
+            // Confirming either notice logs out, so one dialog is enough. A waiting frozen notice
+            // is never replaced by a kick.
+            if (pendingNotice != AccountNotice.FROZEN) {
+                pendingNotice = notice
+            }
+            showPendingNotice()
+        }
+    }
+
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        val activity = currentActivity ?: return
+        if (!canShowNotice(activity)) return
+
+        pendingNotice = null
+        when (notice) {
+            AccountNotice.KICKED_OFFLINE -> showKickedOfflineDialog(activity)
+            AccountNotice.FROZEN -> showFrozenDialog(activity)
+        }
+    }
+
+    private fun canShowNotice(activity: Activity): Boolean {
+        // currentActivity may be a page that is already closed, and a dialog on StartActivity
+        // would go away together with it.
+        return activity !is StartActivity && !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun initUmeng() {
@@ -437,20 +491,47 @@
 
     override fun onChanged(t: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
         // Only a kick by another device is handled. User info is cleared on the callback thread,
-        // and the dialog is shown later on the main thread. Confirming calls logout without its
-        // own dialog; with no current page, only the cleanup happens.
+        // and the dialog is shown on the main thread as soon as there is a page for it.
         if (t == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
             UserHelper.cleanUserInfoAndLogout()
-            ThreadUtil.runMainThread {
-                if (currentActivity == null) return@runMainThread
-
-                AlertDialog.Builder(currentActivity!!)
-                    .setMessage("账号已在其他设备登录")
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { _, _ -> logout("", false) }
-                    .show()
-            }
-        }
+            postAccountNotice(AccountNotice.KICKED_OFFLINE)
+        }
+    }
+
+    private fun showKickedOfflineDialog(activity: Activity) {
+        // Confirming calls logout without its own dialog.
+        AlertDialog.Builder(activity)
+            .setMessage("账号已在其他设备登录")
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ -> logout("", false) }
+            .show()
+    }
+
+    /**
+     * Clears user info before building the frozen dialog. It reuses view_frozen and fills in its
+     * text, and both the confirm text and the close icon log out without the expired-login dialog.
+     */
+    private fun showFrozenDialog(activity: Activity) {
+        UserHelper.cleanUserInfoAndLogout()
+        val dialogUtil = DialogUtil.obtain(activity, R.layout.view_frozen)
+        val inflate = dialogUtil.view
+        val problem: TextView? = inflate?.findViewById(R.id.tv_problem)
+        val content: TextView? = inflate?.findViewById(R.id.tv_content)
+        val become: TextView? = inflate?.findViewById(R.id.tv_become)
+        val cancel: ImageView? = inflate?.findViewById(R.id.iv_cancel)
+        content?.visibility = View.VISIBLE
+        content?.text = "该账号已被冻结"
+        problem?.visibility = View.GONE
+        become?.text = "确定"
+        become?.setOnClickListener {
+            logout("", false)
+            dialogUtil.hide()
+        }
+        cancel?.setOnClickListener {
+            logout("", false)
+            dialogUtil.hide()
+        }
+        dialogUtil.show()
     }
 
     override fun onReceived(message: Message?, left: Int): Boolean {
@@ -459,46 +540,9 @@
         when (message?.conversationType) {
             Conversation.ConversationType.SYSTEM -> when (message?.objectName) {
                 "Frozen" -> {
-                    val localClassName =
-                        currentActivity?.javaClass?.name
-                            ?: return true
-                    if (localClassName == StartActivity::class.java.name) {
-                        // While StartActivity is in front, the same message is checked again every
-                        // 3000 ms. Example: it arrives at launch, is checked again at 3 s and 6 s,
-                        // and once MainActivity has resumed, the dialog is shown.
-                        ImMain.mainHandler
-                            .postDelayed({ onReceived(message, left) }, 3000)
-                    } else {
-                        // Clears user info before building the frozen dialog. It reuses
-                        // view_frozen and fills in its text, and both the confirm text and the
-                        // close icon log out without the expired-login dialog.
-                        ImMain.mainHandler.post {
-                            UserHelper.cleanUserInfoAndLogout()
-                            val dialogUtil =
-                                DialogUtil.obtain(
-                                    currentActivity!!,
-                                    R.layout.view_frozen
-                                )
-                            val inflate = dialogUtil.view
-                            val problem: TextView? = inflate?.findViewById(R.id.tv_problem)
-                            val content: TextView? = inflate?.findViewById(R.id.tv_content)
-                            val become: TextView? = inflate?.findViewById(R.id.tv_become)
-                            val cancel: ImageView? = inflate?.findViewById(R.id.iv_cancel)
-                            content?.visibility = View.VISIBLE
-                            content?.text = "该账号已被冻结"
-                            problem?.visibility = View.GONE
-                            become?.text = "确定"
-                            become?.setOnClickListener {
-                                logout("", false)
-                                dialogUtil.hide()
-                            }
-                            cancel?.setOnClickListener {
-                                logout("", false)
-                                dialogUtil.hide()
-                            }
-                            dialogUtil.show()
-                        }
-                    }
+                    // Example: it arrives while StartActivity is in front; the notice waits and is
+                    // shown as soon as MainActivity has resumed.
+                    postAccountNotice(AccountNotice.FROZEN)
                     return true
                 }
             }
